The scene-entry helper in the battle tests throws away whether the loading ever reached play, so a scene that fails to load shows up later as a confusing failure about enemies, hit points or positions. Most tests never check the state themselves. Tests that need a later story stage also set progress by hand before entering, which is easy to get in the wrong order. Entering should fail at once, naming the scene, when play is not reached, and should accept a story progress. The scene-bounds check should also be run at a late story stage, not only at the start.

The helper `enter` sets `sceneId` and the hero's position, sets the state to `STATE_CLOSING`, then calls `Phone.until(canvas, GameCanvas.STATE_PLAY, 80)` and runs one more frame. Its own comment says the result is not checked and that callers assert the state themselves. In practice only the scene walk in `everySceneHoldsItsEnemiesAndDoorDestinations` does that straight after entering, with `assertEquals(GameCanvas.STATE_PLAY, GameCanvas.currentState)`. `enemiesCloseInAndHurtTheHero`, `killsGiveExperienceDropsAndComeBackOutOfSight`, `specialMoveHurtsAllInItsBox`, `generalsKnockTheHeroBack`, `bossFallOpensDoorsAndTheNextPlace` and `yuanShaosDoorPlaysTheCredits` all go straight on to read `canvas.game.enemies` or the hero.

Take `enter(Phone.inXuchang(), 10, 208 + 45, 565)` as an example. If the curtain never finishes within 80 frames, `until` returns false and nobody looks at it. The next failure is then something like `assertEquals(23, enemy.state)` reporting a different state, or a null enemy array. Nothing in that message says the scene never loaded. After the change, the same call fails at once with "scene 10 never reached play". That is the failure that actually happened.

The second need is story progress. Both `generalsKnockTheHeroBack` and `yuanShaosDoorPlaysTheCredits` do it in three steps: take a fresh canvas, write `canvas.game.progress`, then call `enter`. The order matters. The boss test shows that what a scene holds depends on progress, since on a second visit after progress rose the boss stays at 0 hp and there is no dialog. So progress has to be in place before the curtain, just as the scene and position are. Passing it to the helper keeps that ordering in one place.

I considered having every caller assert the result of `enter` themselves, as its comment asks. That repeats the same assert in six tests, and new tests would forget it again. Putting the check inside `enter` fixes it for every present and future caller. One caller cannot take the check. `bossFallOpensDoorsAndTheNextPlace` enters scene 100, which probably is the way out to the world map rather than a playable scene. It then waits for `STATE_STAGE_SELECT` itself. That call must keep today's unchecked behaviour. So I split the shared part, setting the scene, position and curtain and waiting up to 80 frames for play, into `curtain`, which returns the result of `until`. `enter` asserts that result. A new `leaveFor` ignores it, exactly as the old helper did, and both run the one extra frame afterwards. For scene 100 the sequence of calls is therefore the same as now.

The progress variant is an overload `enter(canvas, progress, sceneId, x, y)`. It writes `canvas.game.progress` and then calls the four-argument `enter`, so it gets the check too. The arities differ, so nothing is ambiguous. I cast with `(byte) progress`, the way the helper already casts `sceneId`. The existing tests only ever assign small literals to `progress`, and the cast compiles whether the field is a byte or wider, because a byte widens to any wider integer type. The values used here are at most 6, so nothing is truncated.

With the overload, `generalsKnockTheHeroBack` becomes `enter(Phone.inXuchang(), 5, 51, 165 + 25, 190)`, with the same progress 5, scene 51 and position as the three lines it replaces. `yuanShaosDoorPlaysTheCredits` becomes `enter(Phone.inXuchang(), 6, 60, 409, 72)`. The rest of each test is unchanged, and neither test loses a check. Each gains the load check.

The scene-bounds test only walks the scenes at the progress that `Phone.inXuchang()` starts with, which the world map test's comment gives as 1. Scenes 51 and 60 are known to contain generals and a final boss once progress is 5 or 6. A later progress may place enemies or doors differently, and nothing checks those against the map size today. I move the body of the walk into `checkEveryScene(int progress)`. The existing test calls it with 1. A new test calls it with 6, the highest progress any test here uses. Every check in the loop stays: the `STATE_PLAY` assertion, the 16-pixel map size, each enemy's position and each door's extent, plus the three extra frames.

At progress 6, entering scenes 51 or 60 probably opens a talk, because the tests that go there call `Phone.talkThrough` right after entering. If the walk then pressed on to the next scene mid-dialog, it would test something no player does. So after the state assertion, the loop finishes any open talk when `GameCanvas.inDialog` is set. At progress 1 this only matters if a talk opens at 20, 100. In that case the three frames now run in play rather than in the dialog. I call it only when `inDialog` is true, so a scene without a talk is entered and checked exactly as before. Passing 1 to the progress overload writes the same value the canvas started with, and nothing in the loop raises progress, so the first walk otherwise behaves as now.

The new assertion could make passing tests fail if one of them entered a scene that never reaches play. The scenes involved are 10, 11, 51 and 60, and all of them are in the list that the scene walk checks for play. The starting positions differ. But every one of those tests goes on to fight or talk, which only works in play. So a failure there would already be a failure today, just reported later and less clearly.

Each helper gets a short comment in the style of the existing one. The sentence "The result is not checked here; callers assert the state themselves" becomes false and goes. The comment about scene and position being set before the curtain moves with those lines into `curtain`. The comment on `enter` now says that it fails with the scene's number. `leaveFor` says its callers wait for the state they want.

What the tests should pin down afterwards is as follows. Any test that enters a playable scene fails at the entry, naming the scene, if play is not reached within 80 frames. The general and credits tests still start at progress 5 and 6 respectively. Enemies and doors stay inside every scene's map both at the start of the story and at its end.

@@ -7,17 +7,36 @@
 
 public class BattleTest {
 
-    // enters a scene the way a door does: through the curtain and the loading
+    // enters a scene the way a door does: through the curtain and the loading, and fails the test
+    // with the scene's number if the loading never reaches play
     static GameCanvas enter(GameCanvas canvas, int sceneId, int x, int y) {
+        assertTrue("scene " + sceneId + " never reached play", curtain(canvas, sceneId, x, y));
+        Phone.frames(canvas, 1);
+        return canvas;
+    }
+
+    // the same, with the story progress set first so that the loading sees it
+    static GameCanvas enter(GameCanvas canvas, int progress, int sceneId, int x, int y) {
+        canvas.game.progress = (byte) progress;
+        return enter(canvas, sceneId, x, y);
+    }
+
+    // goes through the curtain to a scene that leads on elsewhere, such as the world map, without
+    // expecting play; callers wait for the state they want
+    static GameCanvas leaveFor(GameCanvas canvas, int sceneId, int x, int y) {
+        curtain(canvas, sceneId, x, y);
+        Phone.frames(canvas, 1);
+        return canvas;
+    }
+
+    // sets scene and position, closes the curtain and waits up to 80 frames; true if play was reached
+    static boolean curtain(GameCanvas canvas, int sceneId, int x, int y) {
         // Scene and position are set before the curtain, so the loading uses them.
         canvas.game.sceneId = (byte) sceneId;
         canvas.game.player.x = x;
         canvas.game.player.y = y;
         GameCanvas.setState(GameCanvas.STATE_CLOSING);
-        // The result is not checked here; callers assert the state themselves.
-        Phone.until(canvas, GameCanvas.STATE_PLAY, 80);
-        Phone.frames(canvas, 1);
-        return canvas;
+        return Phone.until(canvas, GameCanvas.STATE_PLAY, 80);
     }
 
     @Test
@@ -44,11 +63,25 @@
 
     @Test
     public void everySceneHoldsItsEnemiesAndDoorDestinations() {
+        checkEveryScene(1);
+    }
+
+    @Test
+    public void everySceneHoldsItsEnemiesAndDoorDestinationsLateInTheStory() {
+        checkEveryScene(6);
+    }
+
+    // walks through every scene at the given progress and checks its enemies and doors
+    static void checkEveryScene(int progress) {
         GameCanvas canvas = Phone.inXuchang();
         int[] scenes = {0, 10, 11, 20, 21, 30, 31, 40, 41, 42, 50, 51, 52, 53, 54, 55, 60};
         for (int s = 0; s < scenes.length; s++) {
-            enter(canvas, scenes[s], 20, 100);
+            enter(canvas, progress, scenes[s], 20, 100);
             assertEquals(GameCanvas.STATE_PLAY, GameCanvas.currentState);
+            // A talk opened on entering is finished, so the frames below run in play.
+            if (GameCanvas.inDialog) {
+                Phone.talkThrough(canvas);
+            }
             LevelMap scene = canvas.game.scene;
             // Assumes 16-pixel tiles; this must change if the tile size does.
             int width = scene.mapCells[0] * 16, height = scene.mapCells[1] * 16;
@@ -89,9 +122,7 @@
 
     @Test
     public void generalsKnockTheHeroBack() {
-        GameCanvas canvas = Phone.inXuchang();
-        canvas.game.progress = 5;
-        enter(canvas, 51, 165 + 25, 190);
+        GameCanvas canvas = enter(Phone.inXuchang(), 5, 51, 165 + 25, 190);
         Player hero = canvas.game.player;
         Phone.talkThrough(canvas);
         int start = hero.x;
@@ -168,7 +199,7 @@
         // On a second visit there is no dialog, and the boss stays at 0 hp.
         assertFalse(GameCanvas.inDialog);
         assertEquals(0, canvas.game.enemies[0].hp);
-        enter(canvas, 100, 0, 0);
+        leaveFor(canvas, 100, 0, 0);
         Phone.until(canvas, GameCanvas.STATE_STAGE_SELECT, 40);
         Phone.press(canvas, GameCanvas.KEY_LEFT);
         // Progress 2 unlocks place 2 to the left.
@@ -177,9 +208,7 @@
 
     @Test
     public void yuanShaosDoorPlaysTheCredits() {
-        GameCanvas canvas = Phone.inXuchang();
-        canvas.game.progress = 6;
-        enter(canvas, 60, 409, 72);
+        GameCanvas canvas = enter(Phone.inXuchang(), 6, 60, 409, 72);
         Phone.talkThrough(canvas);
         canvas.game.enemies[0].takeDamage(10000, false);
         canvas.game.player.x = 5;
